The two consent switches, the one confirming how the connection works and the one allowing AI to read and cite the source, are drawn by two separate copies of the same steps. The copies differ only in the label and the number given to the click handler. Anyone changing how the row reads its state, gets disabled while busy or keeps its handler must do it twice, and a missed copy would make the switches drift apart. The row should be drawn in one place for every kind, with labels, enabled state, handlers and composer calls exactly as today.

Each branch of the switch on kind carries the whole row. Both take toggleState, unbox its value, derive the enabled flag from settings.busy, open a group with d0 and the key 1157296644, ask the composer whether the state object changed, fetch the cached handler, perhaps build and store a new one, close the group with u(false) and call ShowChangeRow. Set side by side, with the 2 suffixes on the local names ignored, only two values differ: the label text and the number passed to ClickHandler, which is 5 for kind 0 and 6 otherwise.

The cost is in maintenance, since nothing misbehaves today. The d0 and u calls have to stay paired around the cache lookup, and that warning stands only in the kind 0 branch. Someone working in the default branch sees the same calls with no hint that their order matters. The comment there about 5 and 6 has the opposite trouble: it has to describe the other branch to make sense. A rule that applies to both rows should sit next to code that both rows run.

So I move the drawing into one private method on this class, drawSwitchRow, which takes the composer, the label and the handler number. It reads toggleState and settings from the instance, so those need not be passed. Each branch then shrinks to a single call that states exactly what is particular to its kind, and the difference between the two switches can be read at a glance.

I considered dropping the switch altogether and choosing the label and number with two conditionals on kind. That would also remove the repeated skip check, but it splits each kind's definition over two expressions and means reindenting everything that is left. Keeping the switch leaves label and number together on one line per kind, and a further kind would be one more case with one more call. Holding the two values in fields set by the constructor is another route, but it adds state for something kind already determines.

The skip test stays where it is, in both branches. When the changed bits masked with 81 equal 16 and G() is true, the branch calls Y() and draws nothing, and the new method is never entered. In every other case it is entered exactly once. Leaving that short check outside means the method has one job and always makes its composer calls in the same fixed sequence, with only the storing of a new handler being conditional, just as now.

The order of composer calls is what I am most careful about, because the cached handler is found again by where it sits in that sequence. Moving the calls into a plain Java method opens no group and adds no call of its own. For either kind the composer still receives d0 with the same key, f, I, possibly q0, and u(false), followed by ShowChangeRow with the same trailing 6 and 8. A handler cached on one pass is therefore looked up on the next pass the same way as before.

Take kind 0 with the state holding true, busy false and nothing reusable in the cache. The present lines build a ClickHandler with 5 and call ShowChangeRow with the text about understanding the connection, checked true and enabled true. The new lines pass that text and 5 to drawSwitchRow, which makes the identical call. Take kind 1 with the state false and busy true: both versions use the text about letting AI read and cite the source, checked false, enabled false and, when a handler has to be built, the number 6.

The profile list constructs this class with kinds 0 and 1 and hands each its own state object. The constructor, the public fields and the signature of I all stay, so neither call needs touching. Some comments do have to move: the pairing warning and the note on 5 and 6 belong in the shared method, and the remark about remembering the handler is worth rewording so that it says plainly when a new one is built. The header should also say that kind picks the label and the handler number.

The one new mistake this shape invites is a label paired with the wrong number, so that is what a test should pin down. For kind 0 and for a non-zero kind, it should check the label together with the number the handler is built with, and that enabled is the negation of busy. With a recording composer it is also worth checking that an unchanged state object reuses the stored handler, that a changed one causes a single q0, and that d0 and u(false) are always matched.

@@ -1,5 +1,6 @@
 /*
- * Draws one consent switch row in a lazy list, and its kind selects the label. Kind 0 confirms the
+ * Draws one consent switch row in a lazy list. Its kind selects only the label and the number the
+ * change handler is built with; drawSwitchRow draws the row for every kind. Kind 0 confirms the
  * user understands how the connection works and what is read; any other kind allows AI to read and
  * cite this source when answering. The checked value comes from toggleState, and the row is
  * enabled only while settings.busy is false. Its change handler is a ClickHandler, cached in the
@@ -22,6 +23,27 @@
         this.toggleState = mutableState;
     }
 
+    // Draws the row for any kind. I calls it only when the row is not skipped.
+    private void drawSwitchRow(M.w_2 composer, String label, int handlerKind) {
+        M.d0_2 mutableState = this.toggleState;
+        boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean enabled = !this.settings.busy;
+        // d0 with this key and u(false) below enclose the cache lookup. Both calls must stay
+        // paired around it.
+        composer.d0(1157296644);
+        boolean changed = composer.f(mutableState);
+        Object onChange = composer.I();
+        // Build a new handler only if the state object changed or I() returned M.l_2.a.
+        if (changed || onChange == M.l_2.a) {
+            // 5 for kind 0 and 6 for any other keeps the two switches' handlers distinct.
+            onChange = new ClickHandler(mutableState, handlerKind);
+            // q0 stores the new handler, so later compositions reuse it.
+            composer.q0(onChange);
+        }
+        composer.u(false);
+        AppUtils.ShowChangeRow(label, checked, enabled, null, (w6.c_2) onChange, composer, 6, 8);
+    }
+
     @Override // w6.f_2
     public final Object I(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -35,23 +57,7 @@
                 if ((intValue & 81) == 16 && composer.G()) {
                     composer.Y();
                 } else {
-                    M.d0_2 mutableState = this.toggleState;
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    boolean z = !this.settings.busy;
-                    // d0 with this key and u(false) below enclose the cache lookup. Both calls
-                    // must stay paired around it.
-                    composer.d0(1157296644);
-                    boolean changed = composer.f(mutableState);
-                    Object onChange = composer.I();
-                    // Remember the change handler unless the state it writes to is the same
-                    if (changed || onChange == M.l_2.a) {
-                        onChange = new ClickHandler(mutableState, 5);
-                        // q0 stores the new handler, so later compositions reuse it until f
-                        // reports that the state object changed.
-                        composer.q0(onChange);
-                    }
-                    composer.u(false);
-                    AppUtils.ShowChangeRow("我已了解连接方式和读取用途", booleanValue, z, null, (w6.c_2) onChange, composer, 6, 8);
+                    drawSwitchRow(composer, "我已了解连接方式和读取用途", 5);
                 }
                 return j6.v_2.a;
             default:
@@ -62,20 +68,7 @@
                 if ((intValue2 & 81) == 16 && composer2.G()) {
                     composer2.Y();
                 } else {
-                    M.d0_2 mutableState2 = this.toggleState;
-                    boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    boolean z2 = !this.settings.busy;
-                    composer2.d0(1157296644);
-                    boolean changed2 = composer2.f(mutableState2);
-                    Object onChange2 = composer2.I();
-                    if (changed2 || onChange2 == M.l_2.a) {
-                        // ClickHandler is built with 6 here and with 5 in kind 0, which keeps the
-                        // two switches' handlers distinct.
-                        onChange2 = new ClickHandler(mutableState2, 6);
-                        composer2.q0(onChange2);
-                    }
-                    composer2.u(false);
-                    AppUtils.ShowChangeRow("允许 AI 在回答问题时读取和引用此来源内容", booleanValue2, z2, null, (w6.c_2) onChange2, composer2, 6, 8);
+                    drawSwitchRow(composer2, "允许 AI 在回答问题时读取和引用此来源内容", 6);
                 }
                 return j6.v_2.a;
         }
